The tests of the "My" tab only ever seed one custom play list. Nothing checks that a user with several lists sees all of them in the order the server made them, or that every one is stored. A bug that keeps only one would go unnoticed.

Today `showsThePlayListsTheServerKeepsForTheSignedInUser` seeds exactly one list, "For Anna". It then checks that it sits between "最近播放" and "我的审核", that five types are stored, and that the list sits at index 4 with `isUpload` 1. `storedListsShowUntilTheServerIsAskedAgain` also brings in a single list, "Elsewhere", and checks that `getCustomTypes` returns one entry. With only one custom list, several faults would still pass. The tab could keep only the last list it parsed, overwrite a stored row instead of adding one, or reverse the server's order.

I want a separate case rather than a second list inside the first test. The first test's comments count exactly five stored types and name the layout of the one-list case. Changing it would loosen what it says. A new test follows the same pattern. It uses `newUser`, then two `server(...)` calls to `PlaylistSV.svc/Create` before `signIn` and `startApp`, then `openMyTab`. That way the first fetch already returns both lists, with no timing concerns.

For the example, the user makes "First" and then "Second". Under the one-list test the rows total nine. Here they should total ten. The order should be the four fixed lists, then "First", "Second", then "我的审核", "我的专辑", "我的文件", and "新建播放列表" last. The stored types should number six, with "First" at index 4 and "Second" at index 5. The later one should also carry `isUpload` 1, so the flag is not only set on the first list parsed. `getCustomTypes` should return two entries, which extends the single-entry check in the cache test.

Relying on creation order assumes the test server returns lists in the order they were created. That is probably so, though the existing expectations never seed two lists, so none yet treats server order as display order. The new account name "two" keeps this user apart from the others, so lists from other tests cannot leak in. No other part of the file needs to change, and no existing check is loosened.

@@ -70,6 +70,29 @@
     }
 
     @Test
+    public void showsEveryCustomListTheServerKeepsInTheOrderItWasMade() {
+        String account = newUser("two");
+        String userId = userIdOf(account);
+        server(userId, "Pelmedor.AMP.MVP.SV.PlaylistSV.svc/Create", "{\"appId\":\"a\",\"name\":\"First\"}");
+        server(userId, "Pelmedor.AMP.MVP.SV.PlaylistSV.svc/Create", "{\"appId\":\"a\",\"name\":\"Second\"}");
+        signIn(account);
+
+        BBStoryMainActivity main = startApp();
+        Fragment my = openMyTab(main);
+
+        // Both custom lists sit between the fixed lists and the audit rows, in the order made.
+        assertEquals(Arrays.asList("我讲的故事", "我的收藏", "我的下载", "最近播放", "First", "Second", "我的审核",
+                "我的专辑", "我的文件", "新建播放列表"), rowNames(list(my.getView())));
+        // Each one is stored after the four fixed lists, none overwriting the other.
+        List<ExtPlayList> stored = new MyDbService(main).getMyStoryTypes(userId);
+        assertEquals(6, stored.size());
+        assertEquals("First", stored.get(4).getName());
+        assertEquals("Second", stored.get(5).getName());
+        assertEquals(1, stored.get(5).getIsUpload());
+        assertEquals(2, new MyDbService(main).getCustomTypes(userId).size());
+    }
+
+    @Test
     public void storedListsShowUntilTheServerIsAskedAgain() {
         String account = newUser("cache");
         final String userId = userIdOf(account);
